The relay server configuration is rebuilt from scratch on every call, and that generation is the path a faster version would change. The tests only exercise a farm of one or two backend servers and never check that repeated calls agree. We need coverage that pins down repeated generation and a larger farm, so the generator can be sped up safely.

Today the configuration test builds a farm with one or two backend servers and checks single substrings of `generate_RSConfig`. The comment says every call regenerates the configuration from the current state. That regeneration is the obvious target for speeding up: remembering the last text, or building it more cheaply, are the changes someone will try. Nothing in the tests would catch a faster generator that returns uneven text. With only two servers, a section dropped or duplicated once a farm grows would go unnoticed too.

I want two things. First, in the existing test, two calls with no change in between must return equal strings. The test then goes on to add and remove `s1` and checks that the text follows. Together these state the contract a cached or reworked generator has to keep: same state gives the same text, and a changed state gives new text. Second, a new test builds one farm with 40 backend servers. It checks that the text holds exactly 40 `[backend_server]` sections and names every server. It then removes the even-numbered servers and checks that 20 sections remain, the odd ids are still named and the even ones are gone. That is where a per-server shortcut would most likely go wrong.

The id checks must be exact. A plain `contains("id = s1")` also matches `id = s10` through `id = s19` once there are 40 servers. So I include the trailing `\r\n`, relying on configuration lines ending in CRLF, as the main test already asserts. For example, with s0 to s39 present, `"id = s1\r\n"` matches only server s1. After the even servers are removed, `"id = s10\r\n"` no longer occurs, while `"id = s11\r\n"` still does. Counting sections needs a small helper that steps through `indexOf` past each match. The JDK has no occurrence counter, and splitting on a header that contains brackets would need regex escaping.

I assert zero return codes on farm creation, backend farm creation, each server add and each delete, so a setup failure shows up where it happens and not as a wrong count later. I keep the relay server call unasserted, as in the existing test, because its return value with those arguments is not pinned anywhere. I use a new domain, `many.com`, and remove it at the end, because SACall keeps domains across tests. This keeps the test from colliding with `cache.com` or `bad.com`.

No existing check is loosened. The `assertFalse` on `id = s1` stays and now runs against the first of the two equal results. I leave generate_OEConfig out of the new test, because its port and suffix depend on relay server settings that the existing test already covers.

@@ -69,8 +69,11 @@
         SACall.new_RelayServer("cache.com", "rs0", "80", "off", "yes", "1", "10M", "d", "5");
         SACall.new_BackendFarm("cache.com", "f0", "no", "inherit", null, "no", "yes");
         SACall.new_BackendServer("cache.com", "f0", "s0", null, "t0", "yes", "inherit", null, "1M", "1M");
-        // Each call regenerates the configuration from the current state.
-        assertFalse(SACall.generate_RSConfig("cache.com", "rs0").contains("id = s1"));
+        // Each call regenerates the configuration from the current state, and two calls with no
+        // change in between give the same text.
+        String first = SACall.generate_RSConfig("cache.com", "rs0");
+        assertEquals(first, SACall.generate_RSConfig("cache.com", "rs0"));
+        assertFalse(first.contains("id = s1"));
         // A server added with enable "no" still appears in the configuration.
         SACall.new_BackendServer("cache.com", "f0", "s1", null, "t1", "no", "inherit", null, "1M", "1M");
         assertTrue(SACall.generate_RSConfig("cache.com", "rs0").contains("id = s1"));
@@ -85,4 +88,35 @@
         assertNull(SACall.generate_OEConfig("cache.com", "f0", "s9"));
         SACall.del_RelayServerFarm("cache.com");
     }
+
+    @Test
+    public void configurationCoversEveryServerOfALargeFarm() throws Exception
+    {
+        assertEquals(0, SACall.new_RelayServerFarm("many.com", "80", "443", null, null, "/x/rs_server.dll", null, null, null, null));
+        SACall.new_RelayServer("many.com", "rs0", "80", "off", "yes", "1", "10M", "d", "5");
+        assertEquals(0, SACall.new_BackendFarm("many.com", "f0", "no", "inherit", null, "no", "yes"));
+        for (int i = 0; i < 40; i++)
+            assertEquals(0, SACall.new_BackendServer("many.com", "f0", "s" + i, null, "t" + i, "yes", "inherit", null, "1M", "1M"));
+        String config = SACall.generate_RSConfig("many.com", "rs0");
+        assertEquals(config, SACall.generate_RSConfig("many.com", "rs0"));
+        assertEquals(40, count(config, "[backend_server]\r\n"));
+        // The CRLF keeps "id = s1" from matching "id = s10" and the like.
+        for (int i = 0; i < 40; i++)
+            assertTrue("s" + i, config.contains("id = s" + i + "\r\n"));
+        for (int i = 0; i < 40; i += 2)
+            assertEquals(0, SACall.del_BackendServer("many.com", "f0", "s" + i));
+        config = SACall.generate_RSConfig("many.com", "rs0");
+        assertEquals(20, count(config, "[backend_server]\r\n"));
+        for (int i = 0; i < 40; i++)
+            assertEquals("s" + i, i % 2 == 1, config.contains("id = s" + i + "\r\n"));
+        assertEquals(0, SACall.del_RelayServerFarm("many.com"));
+    }
+
+    private static int count(String text, String part)
+    {
+        int n = 0;
+        for (int at = text.indexOf(part); at >= 0; at = text.indexOf(part, at + part.length()))
+            n++;
+        return n;
+    }
 }
